A screen reader user cannot tell which grid cells are picked, because a cell shows its selected and disabled states mainly through masks. Cells should report these states to accessibility services: checked or not checked in multi-select mode, selected in single-select mode, and disabled when the limit blocks an unselected item. A reset cell must report neither state. The visual appearance must stay as it is.

The holder computes two facts about a cell, isSelected and disabled, and uses them only to update child views. selectMask and disabledMask change visibility, and indexText gets its selected flag. The cell that takes the taps carries none of this in its own accessibility node. A mask is a plain View, so making it visible tells a screen reader nothing useful, and the selected flag on indexText describes only that TextView. Someone who relies on speech therefore cannot reliably tell a picked cell from an unpicked one, or learn that a cell is blocked because the limit is reached.

I want the cell itself to report the state, so I attach a View.AccessibilityDelegate to clickArea and let it read two remembered booleans. Setting isSelected on the cell would be shorter, but a ViewGroup passes that flag to its children, which could change how state-dependent drawables look. Setting isEnabled to false on the cell would block taps, and the screen that owns the grid may want those, for example to explain the limit. A content description would need translated wording, whereas the checked, selected and enabled properties are spoken by the screen reader in the user's language.

Multi-select and single-select need different properties. With several picks allowed, the cell behaves like a checkbox, so it is checkable and reports isChecked. With one pick, only isSelected is set, which avoids hearing a checkbox where a single choice is meant. The delegate also fills isChecked on accessibility events, because a click event carries its own copy of that flag. SelectionController calls updateSelectState with the selected index and viewModel.canSelectMore(), so the booleans are refreshed together with the masks. Whether that call happens before the click event is sent still has to be checked. If it comes later, the event carries the old value, while the node is right the next time it is queried.

Take a multi-select cell with isSelected true. Today selectMask becomes visible, but the cell's node is not checkable. With the delegate, the node has isCheckable true and isChecked true, and isEnabled keeps the value the view gave it. Now take an unselected cell when canStillSelect is false. Then disabled is true, and today only disabledMask shows it. With the delegate, the node reports isChecked false and isEnabled false, while the view itself stays enabled.

Reuse is the main edge case. DrcSelectorPictureAdapter calls resetViews before bindMedia, so resetViews has to clear both booleans, or a recycled cell could announce the previous item's state until the next update. RecyclerView also installs its own delegate on item views, and how it treats an existing one probably depends on the library version, so this deserves a check on a device. A test should create node info for the cell in both modes, cover selected, unselected and blocked items, and repeat the query after resetViews.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -66,10 +68,37 @@
     // 已禁用的蒙层
     private val disabledMask = contentView.findViewById<View>(R.id.disabled_mask)
 
+    // The state that the masks show, kept for accessibility services.
+    private var isMediaSelected = false
+    private var isMediaDisabled = false
+
+    init {
+        // Only the reported state changes here. The view itself stays enabled and tappable.
+        clickArea.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isMultiSelect) {
+                    info.isCheckable = true
+                    info.isChecked = isMediaSelected
+                } else {
+                    info.isSelected = isMediaSelected
+                }
+                if (isMediaDisabled) info.isEnabled = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (isMultiSelect) event.isChecked = isMediaSelected
+            }
+        })
+    }
+
     /**
      * 重置视图状态
      */
     fun resetViews() {
+        isMediaSelected = false
+        isMediaDisabled = false
         // The drawable and the tag are cleared together, so the next loadThumbnail reloads instead
         // of matching a stale path.
         thumbnail?.setImageDrawable(null)
@@ -128,6 +157,9 @@
         // Only unselected items get the disabled mask at the limit, so selected items still show
         // as tappable.
         val disabled = !isSelected && !canStillSelect
+        // Keeps the state reported to accessibility services in step with the masks.
+        isMediaSelected = isSelected
+        isMediaDisabled = disabled
         disabledMask?.visibility = if (disabled) View.VISIBLE else View.GONE
         indexText?.setSelected(isSelected)
         // Converts the 0-based index to a 1-based number, so index 0 shows "1". In single-select
